Loading suppliers by id fails when a UUID or entity-type column comes back as SQL NULL. The row mapper hands the null straight to the UUID and EntidadeTipo parsers, so one incomplete person record can break a whole `findAllById` call. A NULL in those columns should leave the property unset, as the base mapper already does for every other type.

The nested `EntidadeRowMapper` overrides `getColumnValue` for two property types. For a `UUID` property it calls `UUID.fromString(rs.getString(index))`. For an `EntidadeTipo` property it calls `EntidadeTipo.fromValue(rs.getString(index))`. Every other type goes to the base mapper, which probably returns null for a SQL NULL, as Spring's bean mapper does. The two special branches never check for that case. `rs.getString` returns null for a NULL column, and `UUID.fromString(null)` throws a NullPointerException. `fromValue(null)` probably has no sensible answer either. The existing comment even admits the UUID column "must hold a non-null" string, so the limitation is known, not handled.

This matters because the query cannot promise non-null values. Half of `SQL_DEFAULT` comes from two LEFT JOINs, and `p.tipopessoa` is a plain column of `unico.pessoa` that may well be empty for some records. One such row now aborts the whole mapping. `findById` then throws instead of returning the supplier, and `findAllById` loses every supplier in the set, not just the incomplete one.

I want to read the column as text once and return null when it is NULL, before either parser runs. Only a real value gets parsed. I also restructure the method so the base mapper's path is checked first, which keeps one read and one null test for both special types. I considered wrapping each parser call in its own null check. That would duplicate the read and the test, and it is easy to forget when a third special type is added.

I deliberately treat only SQL NULL as "absent". A blank or malformed UUID string still reaches `UUID.fromString` and fails as before, and a non-null string still goes to `EntidadeTipo.fromValue` unchanged. Silently accepting bad data is a different decision from accepting missing data. Both special types are reference types, so returning null is safe for the bean setter. The class header comment and the mapper's javadoc should state the new NULL rule, and the old inline comment about the column having to be non-null goes away. Tests should cover three cases: a row whose `tipopessoa` is NULL, a row whose UUID-typed column is NULL, and a normal row. The first two should map to a `Fornecedor` with that property null; the normal row should map exactly as before.

For example, a row where the UUID-typed column holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives the same UUID now and after the change. A row where that column is NULL currently ends in a NullPointerException from `UUID.fromString`. With `findAllById` over ids {3, 7}, that one row makes the whole call fail. After the change it yields a `Fornecedor` whose UUID property is null, and both suppliers come back ordered by id.

@@ -3,7 +3,8 @@
  * through the remote people service's Feign client. Id lookups instead run SQL_DEFAULT against the
  * unico schema through the wrapped JdbcTemplate. Each SQL row joins a person to their latest name
  * change and latest principal contact. The nested row mapper adds conversions for UUID and
- * EntidadeTipo properties before the base bean mapper handles the rest.
+ * EntidadeTipo properties before the base bean mapper handles the rest; a SQL NULL in a UUID or
+ * EntidadeTipo column leaves the property null, as it does for the other types.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Mapper com suporte a UUID e EntidadeTipo
+     * Mapper com suporte a UUID e EntidadeTipo (colunas NULL resultam em propriedade nula)
      */
     private static class EntidadeRowMapper<T> extends RalronexBeanPropertyRowMapper<T> {
 
@@ -132,18 +133,25 @@
 
         @Override
         protected Object getColumnValue(ResultSet rs, int index, PropertyDescriptor pd) throws SQLException {
-            // The column is read as text and parsed, so it must hold a non-null UUID string.
-            if (UUID.class == pd.getPropertyType()) {
-                return UUID.fromString(rs.getString(index));
+            Class<?> propertyType = pd.getPropertyType();
+            // Every property type other than UUID and EntidadeTipo goes to the base mapper.
+            if (UUID.class != propertyType && EntidadeTipo.class != propertyType) {
+                return super.getColumnValue(rs, index, pd);
             }
 
-            if(EntidadeTipo.class == pd.getPropertyType()) {
-                // EntidadeTipo is built from the column's string value; every other property type
-                // goes to the base mapper.
-                return  EntidadeTipo.fromValue(rs.getString(index));
+            // UUID and EntidadeTipo are read as text; a SQL NULL leaves the property null
+            // instead of failing the whole row.
+            String value = rs.getString(index);
+            if (value == null) {
+                return null;
             }
 
-            return super.getColumnValue(rs, index, pd);
+            if (UUID.class == propertyType) {
+                return UUID.fromString(value);
+            }
+
+            // EntidadeTipo is built from the column's string value.
+            return  EntidadeTipo.fromValue(value);
         }
     }
 
